Loan fails with unhelpful errors in two of its own operations. If setLoanAmount is called before an employee adjustment is linked, it first stores and announces the new amount and then throws a bare NullPointerException. The loan is left changed, and nothing explains what went wrong. Sorting loans has the same problem. A loan with no date, or a non-loan argument, fails with a generic cast or null error that does not say which loan is at fault. Each failure should say which loan it is and what is missing, and a rejected amount should leave the loan unchanged.

Today setLoanAmount saves the old value, writes the new amount into the field and fires the "loanAmount" property change. Only after that does it dereference employeeAdjustmentID to call recomputeAmount. When the adjustment has not been linked yet, that last line throws a NullPointerException. Bound listeners have already been told about the new amount, and the field keeps it, so the object ends up half-updated. The exception itself gives no hint that the fix is to call setEmployeeAdjustmentID first. The existing comment on the method admits this ordering, and the class header says the adjustment must be set before the amount, but nothing enforces it or reports it.

The cleanest fix is to check the precondition before touching any state. If employeeAdjustmentID is null, setLoanAmount throws an IllegalStateException before anything is written. The message names the amount that was rejected and the loan, using the existing toString, and it says which setter to call first. IllegalStateException fits because nothing is wrong with the argument itself. The object is simply not ready for this call. Keeping the NullPointerException type and only adding a message would still leave the state change and the stray event behind, and that side effect is the real harm.

I do not try to roll back if recomputeAmount itself fails. That failure belongs to the adjustment, and this class has no business guessing how to undo it. The order for the successful case stays the same: store, fire, then recompute. The adjustment still sees the new amount when it iterates its loans, which it probably does through its loan list.

One example. Take a fresh Loan with no adjustment and call setLoanAmount(500.0). Today loanAmount becomes 500.0, a change event from 0.0 to 500.0 goes out, and a NullPointerException with no message follows. With the change, the call throws an IllegalStateException reading "Cannot set loan amount 500.0 on entity.Loan[ loanID=null ]: no employee adjustment is linked; call setEmployeeAdjustmentID first". loanAmount stays 0.0 and no event fires.

The second weakness is compareTo. Because the class implements the raw Comparable, compareTo casts its argument blindly, once in each comparison. Passing a non-Loan gives the JVM's generic cast message. A loan whose loanDate is null, on either side, gives an unexplained NullPointerException from after or equals. When a sort over many loans blows up, nothing says which loan lacked a date.

I make compareTo check three things up front. A null argument still throws NullPointerException, as the Comparable contract expects and as today's code effectively does, but now with a message naming this loan. A non-Loan argument still throws ClassCastException, so the exception types callers might catch do not change, but the message now names this loan and the offending class. A missing loanDate throws NullPointerException naming the loan that has no date, checking this loan first and then the other. After the checks I cast once into a local variable and compare exactly as before. A later date gives 1, an equal date gives 0, and anything else gives -1. The ordering results are unchanged.

A second example. Comparing a loan whose toString is "entity.Loan[ loanID=7 ]" with the string "x" today throws a ClassCastException worded by the JVM about String and Loan. With the change, it reads "Cannot compare entity.Loan[ loanID=7 ] with java.lang.String: only loans can be compared". Two loans where the other lacks a date now fail with "Cannot compare loans by date: entity.Loan[ loanID=8 ] has no loan date" instead of a bare null pointer.

Several comments become false or incomplete and need mending. The class Javadoc says a non-Loan argument throws ClassCastException, and it should mention the message. The loanDate comment says compareTo needs the date non-null on both loans, and it should say what happens if not. The employeeAdjustmentID comment should say that setLoanAmount refuses to run while it is null. The setLoanAmount Javadoc describes the old order and its inline comment describes the NullPointerException after the amount is stored, which will no longer happen, so both get replaced. Field-based JPA mapping means the provider does not go through setLoanAmount when loading, so the new check cannot break entity loading.

Tests should pin down four things. First, setLoanAmount on a loan without an adjustment throws IllegalStateException, leaves getLoanAmount at its previous value and fires no "loanAmount" event. Second, with an adjustment set, the amount is stored and recomputeAmount is still called. Third, compareTo(null) throws NullPointerException and compareTo with a String throws ClassCastException, both with messages naming the loan. Fourth, a missing date on either side names the right loan, and ordering for valid dates still gives 1, 0 and -1 as before.

@@ -25,7 +25,8 @@
 
 /**
  * Implements the raw Comparable, so compareTo receives an Object and casts it; passing anything
- * other than a Loan throws ClassCastException.
+ * other than a Loan throws ClassCastException whose message names this loan and the class it was
+ * compared with, and passing null throws NullPointerException naming this loan.
  */
 @Entity
 @Table(name = "loan")
@@ -48,7 +49,8 @@
 
     /**
      * Mapped as TemporalType.DATE, so only the calendar date is stored; compareTo orders loans by
-     * this field and needs it non-null on both loans.
+     * this field and needs it non-null on both loans, otherwise it throws NullPointerException
+     * naming the loan that has no date.
      */
     @Basic(optional = false)
     @Column(name = "LoanDate", nullable = false)
@@ -90,7 +92,7 @@
 
     /**
      * Required join to the adjustment that setLoanAmount tells to recompute; it stays null until
-     * setEmployeeAdjustmentID is called.
+     * setEmployeeAdjustmentID is called, and while it is null setLoanAmount refuses to run.
      */
     @JoinColumn(name = "EmployeeAdjustmentID", referencedColumnName = "EmployeeAdjustmentID", nullable = false)
     @ManyToOne(optional = false)
@@ -139,15 +141,19 @@
     }
 
     /**
-     * The field is updated and the change is fired first, and only then is the linked adjustment
-     * asked to recompute, so by that point this loan already holds the new amount.
+     * The linked adjustment is checked first: if none is set, an IllegalStateException naming this
+     * loan is thrown and the amount is left untouched with no change fired. Otherwise the field is
+     * updated and the change is fired, and only then is the linked adjustment asked to recompute,
+     * so by that point this loan already holds the new amount.
      */
     public void setLoanAmount(double loanAmount) {
+        if (this.employeeAdjustmentID == null) {
+            throw new IllegalStateException("Cannot set loan amount " + loanAmount + " on " + this
+                    + ": no employee adjustment is linked; call setEmployeeAdjustmentID first");
+        }
         double oldLoanAmount = this.loanAmount;
         this.loanAmount = loanAmount;
         changeSupport.firePropertyChange("loanAmount", oldLoanAmount, loanAmount);
-        // Requires employeeAdjustmentID to be set beforehand; if it is still null, this line
-        // throws NullPointerException after the new amount has already been stored and announced.
         this.employeeAdjustmentID.recomputeAmount();
     }
 
@@ -273,13 +279,27 @@
     /**
      * Ascending by loanDate only: a later date than the other gives 1, an equal date gives 0,
      * otherwise -1, so two different loans on the same day compare as 0 regardless of loanID.
+     * A null argument, a non-Loan argument or a missing loanDate on either loan is reported with
+     * a message naming the loan at fault.
      */
     @Override
     public int compareTo(Object t) {    // ascending order
-        if (this.loanDate.after(((Loan) t).loanDate)) {
+        if (t == null) {
+            throw new NullPointerException("Cannot compare " + this + " with null");
+        }
+        if (!(t instanceof Loan)) {
+            throw new ClassCastException("Cannot compare " + this + " with "
+                    + t.getClass().getName() + ": only loans can be compared");
+        }
+        Loan other = (Loan) t;
+        if (this.loanDate == null || other.loanDate == null) {
+            throw new NullPointerException("Cannot compare loans by date: "
+                    + (this.loanDate == null ? this : other) + " has no loan date");
+        }
+        if (this.loanDate.after(other.loanDate)) {
             return 1;
         }
-        if (this.loanDate.equals(((Loan) t).loanDate)) {
+        if (this.loanDate.equals(other.loanDate)) {
             return 0;
         }
         return -1;
